The home menu grid never follows a change in who is signed in. It is decided once when the view is first built, and the view is cached for the life of the fragment. That decision covers which buttons appear, the request button's label and icon, and whether the map button uses the event icon. After a login, logout, identity change or SMS verification, or when the map event starts or ends, the grid and header stay as they were until the app restarts. On returning to the screen, the grid and header icons should match the member's current identity and the current map event.

Today `onCreateView` inflates the layout once, caches it in `rootView` and hands the content to `buildLayout`, which in turn calls `buildMenuButtons`. `buildMenuButtons` does everything in one pass. It creates the stretched `TableLayout` and adds it to the scroll content. It reads `isReservationUser`, `isPropertyAgent` and `isSellerOnly` once, asks a `MapEventManager` whether the event period is on and whether there is a non-empty event icon, and builds every button. It picks one of three button lists and lays them out three to a row. The code even says so in a comment: the identity flags are read once, so the button set and the request button's label last as long as the cached view.

That cache is the cause of the staleness. The fragment runs flows that change the member while the view stays alive. `publishListing` can end in `reloadMember` or in SMS verification, and `onActivityResult` reloads the member after a verified SMS with request code 3. The head icon does follow login state, because `onStart` re-evaluates `getMember()` on every start. The grid, the request button's text and icon, and the visibility of `head`, `right` and the menu button that `resetPunchState` sets all stay frozen at whatever the first build saw. The map button is the same: if the event period starts or ends while the fragment lives, the icon never changes.

What I want is a cheap check each time the fragment comes back to the foreground. It gathers everything the grid depends on, compares it with what the current grid was built from, and rebuilds only when something differs. The grid depends on the three identity checks and on the event icon, and nothing else that varies. I represent that as a `List<Object>` made with `Arrays.asList` from three booleans and the icon URL (or null), and I compare with `equals`. List equality handles a null element, and both `Arrays` and `List` are already imported. I keep the snapshot in a new field, `builtMenuState`.

To rebuild I need the table again, so `buildMenuButtons` splits in two. The outer method still takes the `ViewGroup` from `buildLayout`, creates the table exactly as before and adds it to the scroll content. It also keeps the table in a new `menuTable` field and then calls a new `populateMenuButtons(TableLayout)`. The new method first calls `removeAllViews()` on the table. Then it does what the rest of the old method did: reads the flags, records the snapshot, builds the buttons, reassigns `req_badge`, `chat_badge`, `host_badge` and `fol_badge`, and adds the rows. The row loop already writes to a local named `layoutTable`, so making that the parameter name leaves the loop unchanged. The signature of `buildMenuButtons` stays the same for anything that calls it.

The map event logic moves into `currentMapEventIcon()`. It returns the icon only when `isWithinEventPeriod()` is true and the string passes `StringUtils.isNotEmpty`, and null otherwise. That matches the old pair of `hasEventIcon` and `iconUrl`. The old code used `iconUrl` only when `useEvent` was true, and `useEvent` was true exactly when the icon was non-empty inside the period. So `useEvent = iconUrl != null` picks the same branch in every case, including an empty string inside the period, which still gives the packaged icon. Having one function means the build and the check can never disagree about what counts as an event icon.

The check itself is `refreshMenuIfChanged()`. It returns at once while `menuTable` or `builtMenuState` is null, which covers any call before the view exists. Otherwise it computes `currentMenuState()` and returns if that equals the stored snapshot. If they differ, it logs and calls `populateMenuButtons(menuTable)`. `populateMenuButtons` records the new snapshot itself, so the next check compares against what was actually built. `populateMenuButtons` reads the flags itself rather than taking the computed state. That costs a second round of `MemberManager` lookups on the rare rebuild path, but it keeps a single place that turns flags into buttons.

The header needs care. `resetPunchState` makes `head` visible and `right` gone, and for a reservation user it makes the menu button and `right` visible and hides `head`. For anyone else it leaves the menu button's visibility as it was. Just calling it again after a rebuild would work when someone becomes a reservation user. It would not work when someone stops being one: the menu button would stay visible. I don't want to change `resetPunchState`, because its first-run behaviour on creation is what the app shows today. Instead, `onCreateView` records the menu button's visibility right after the lookup, before `resetPunchState` can touch it, in `menuButtonDefaultVisibility`. On a rebuild the refresh restores that value and then calls `resetPunchState`. The end state is then exactly what a fresh creation with the new identity would produce. The refresh touches the header only when `showPunchOnCreate` is true, because when it is false the fragment never managed those views at creation either.

I call the check from `onResume`, before `refreshBadges()` and `refreshBanner()`. `onPause` already clears the old badges through `releaseBadges`, and the badge fields are reassigned during the rebuild. So doing the rebuild first lets the badge refresh that follows write its counts onto the new buttons instead of the detached old ones. `onActivityResult` runs before `onResume` when returning from SMS verification. A member change started there is therefore seen in the same resume, as long as the member data has settled by then. If `refreshMember(true)` on the host finishes later, which is probably the case since it may be asynchronous, the next resume picks it up. I leave `onNewIntent` alone, because a resume normally follows it anyway.

I considered rebuilding the whole content view by clearing `rootView` and returning a fresh tree. That throws away the constraint layout, the banner, the divider and the menu drawable, and it would break the guarantee that the cached tree keeps its listeners and fields in place. I also considered toggling the visibility of a fixed superset of buttons. That cannot reproduce the different orders of the three lists, for example `bill_b` third in the seller list but ninth in the default list, or the request button's changing label and icon. Clearing and refilling only the table is the smallest unit that reproduces a first build exactly.

Take a member for whom all three checks return false and no event is running. The state is [false, false, false, null], the grid is the nine-button default list, and the request button reads "我的預約". Suppose that member becomes a reservation user during a visit to another screen. Under the present code, returning shows the same nine buttons with "我的預約" and the head icon still visible. Under the new code, the resume computes [true, false, false, null], sees the difference and rebuilds. The request button now reads "預約客戶" with its other icon, the menu button and `right` become visible, `head` is hidden, and `fol_badge` points at the new `fol_b`.

Now take the map event ending while the fragment lives. The snapshot held an icon URL at its last position, and the new state has null there. Today the map button keeps loading the event icon indefinitely. With the change the grid is rebuilt and the map button falls back to its packaged icon. If nothing changed, `equals` returns true and the grid is untouched, so a normal resume does no layout work beyond the flag reads.

Comments need attention. The class header has to say that a resume may rebuild the grid and header. The note on `req_badge` has to name `populateMenuButtons` as where the badges are assigned and say that a rebuild repoints them. The onResume comment has to mention the check. The comment about flags being read once becomes false and must be replaced. The javadoc of `buildMenuButtons` moves, mostly, to the new method. The fields that outside code reads, including `bannerImage`, `head`, `menuButton`, `chat_badge` and `host_badge`, keep their names and types. Tests read the badge text through `chat_badge` and `host_badge` and should see the same values after a resume, now on the live buttons.

A test should pin down three things. Resuming with an unchanged identity leaves the same child button instances in the table. Switching identity between pauses changes the request button's label and the number of table rows: eleven buttons make four rows, nine and eight make three. A former reservation user gets back the menu button visibility they had before the first `resetPunchState`.

@@ -3,8 +3,10 @@
  * with a divider, and head, right and menu-button icons in the header, all of which must sit
  * inside a MainPageActivity host. onCreateView inflates the view once and caches it, and
  * buildLayout and buildMenuButtons then fill it. The member's identity decides which buttons
- * appear and which header icons show. Each time the fragment resumes, refreshBadges and
- * refreshBanner update badge counts and the banner; onPause clears the badges again.
+ * appear and which header icons show. Each time the fragment resumes, refreshMenuIfChanged
+ * rebuilds the button grid and header icons if the member's identity or the map event icon
+ * changed since the last build, and then refreshBadges and refreshBanner update badge counts and
+ * the banner; onPause clears the badges again.
  * publishListing sends a member through login or SMS verification, and onActivityResult finishes
  * that flow by reloading the member.
  */
@@ -101,8 +103,9 @@
      */
     public boolean showPunchOnCreate = true;
     /**
-     * req_badge, chat_badge and host_badge are assigned only in buildMenuButtons and stay null
+     * req_badge, chat_badge and host_badge are assigned only in populateMenuButtons and stay null
      * until the view is built, which is why refreshBadges and releaseBadges null-check each one.
+     * A rebuild of the grid points them at the newly created buttons.
      */
     public BadgeLayout req_badge;
     public BadgeLayout host_badge;
@@ -114,6 +117,22 @@
      * bannerImage.
      */
     public View line;
+    /**
+     * The table inside scrollContent that holds the button rows. It is created once by
+     * buildMenuButtons and cleared and refilled by populateMenuButtons on every rebuild.
+     */
+    public TableLayout menuTable;
+    /**
+     * The identity flags and map event icon the current grid was built with, as made by
+     * menuStateOf; refreshMenuIfChanged compares it with currentMenuState.
+     */
+    public List<Object> builtMenuState;
+    /**
+     * The menu button's visibility as inflated, before resetPunchState first touched it. A rebuild
+     * restores it before running resetPunchState again, so a member who stops being a
+     * reservation user gets the header a fresh view would show.
+     */
+    public int menuButtonDefaultVisibility = View.VISIBLE;
 
     /**
      * Builds a top-to-bottom gradient that fades from fully transparent to a faint translucent
@@ -181,8 +200,11 @@
     public void onResume() {
         log3.debug("onResume callback");
         super.onResume();
-        // Badges and the banner are refreshed on every return to the foreground, so counts and the
-        // ad follow the latest data.
+        // The grid is rebuilt first if the member's identity or the map event changed, so the
+        // badge refresh that follows writes onto the current buttons. Badges and the banner are
+        // refreshed on every return to the foreground, so counts and the ad follow the latest
+        // data.
+        refreshMenuIfChanged();
         refreshBadges();
         refreshBanner();
     }
@@ -306,6 +328,51 @@
         });
     }
 
+    /**
+     * Returns the map event icon URL while MapEventManager reports being within the event period
+     * and the icon string is non-empty, and null otherwise.
+     */
+    public String currentMapEventIcon() {
+        MapEventManager itemMapManager = new MapEventManager(this.appContext);
+        if (!itemMapManager.isWithinEventPeriod()) {
+            return null;
+        }
+        String eventIcon = itemMapManager.getEventIcon();
+        return StringUtils.isNotEmpty(eventIcon) ? eventIcon : null;
+    }
+
+    /**
+     * Packs everything the button grid depends on into one comparable list.
+     */
+    public List<Object> menuStateOf(boolean reservationUser, boolean agent, boolean sellerOnly, String eventIcon) {
+        return Arrays.<Object>asList(reservationUser, agent, sellerOnly, eventIcon);
+    }
+
+    public List<Object> currentMenuState() {
+        return menuStateOf(isReservationUser(), isPropertyAgent(), isSellerOnly(), currentMapEventIcon());
+    }
+
+    /**
+     * Rebuilds the button grid when the member's identity or the map event icon differs from what
+     * the current grid was built with, and then resets the header icons the way onCreateView does.
+     * It does nothing before the view is built or when nothing changed.
+     */
+    public void refreshMenuIfChanged() {
+        if (this.menuTable == null || this.builtMenuState == null) {
+            return;
+        }
+        List<Object> state = currentMenuState();
+        if (state.equals(this.builtMenuState)) {
+            return;
+        }
+        log3.debug(String.format(">>> menu state changed: %s -> %s", this.builtMenuState, state));
+        populateMenuButtons(this.menuTable);
+        if (this.showPunchOnCreate) {
+            this.menuButton.setVisibility(this.menuButtonDefaultVisibility);
+            resetPunchState();
+        }
+    }
+
     public void refreshMainPage() {
         // Requires the host to be a MainPageActivity; when the fragment has no activity, the call
         // is skipped.
@@ -477,6 +544,7 @@
         // arrow states.
         this.menuDrawable = new MaterialMenuDrawable(getActivity(), -1, MaterialMenuDrawable.Stroke.REGULAR);
         this.menuButton = (ImageView) this.contentView.findViewById(R.id.showmenuBut);
+        this.menuButtonDefaultVisibility = this.menuButton.getVisibility();
         this.menuButton.setBackgroundDrawable((Drawable) this.menuDrawable);
 
         // right must be found before resetPunchState, which sets its visibility.
@@ -564,21 +632,34 @@
     }
 
     /**
-     * Builds every possible button, keeps the three with counts as badge fields, picks the list
-     * for the member's identity, and lays it out three to a row in a stretched TableLayout.
+     * Adds the stretched TableLayout that holds the grid to scrollContent, keeps it in menuTable
+     * and fills it through populateMenuButtons. Later rebuilds reuse the same table.
      */
     public void buildMenuButtons(ViewGroup scrollContent) {
-        List<BadgeLayout> buttons = new ArrayList<>();
-
         TableLayout layoutTable = new TableLayout(this.appContext);
         layoutTable.setStretchAllColumns(true);
         layoutTable.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         scrollContent.addView(layoutTable);
-        // The identity flags are read once here, so the button set and the request button's label
-        // last as long as the cached view.
+        this.menuTable = layoutTable;
+        populateMenuButtons(layoutTable);
+    }
+
+    /**
+     * Clears layoutTable, builds every possible button, keeps the three with counts as badge
+     * fields, picks the list for the member's identity, and lays it out three to a row.
+     */
+    public void populateMenuButtons(TableLayout layoutTable) {
+        List<BadgeLayout> buttons = new ArrayList<>();
+
+        layoutTable.removeAllViews();
+        // The identity flags and the map event icon are read here and recorded in builtMenuState;
+        // refreshMenuIfChanged compares against it on each resume and rebuilds the grid when any
+        // of them differs.
         boolean reservationUser = isReservationUser();
         boolean agent = isPropertyAgent();
         boolean sellerOnly = isSellerOnly();
+        String iconUrl = currentMapEventIcon();
+        this.builtMenuState = menuStateOf(reservationUser, agent, sellerOnly, iconUrl);
         final BadgeLayout buyButton = new BadgeLayout(this.appContext);
         buyButton.setTex("買屋搜尋");
         buyButton.setIco(2131230956);
@@ -600,22 +681,10 @@
             }
         });
 
-        MapEventManager itemMapManager = new MapEventManager(this.appContext);
-        String eventIcon = null;
-        boolean hasEventIcon = false;
-        // The event icon is used only while MapEventManager reports being within the event period
-        // and the icon string is non-empty. Otherwise the map button keeps its packaged icon,
-        // which is also passed to loadIcon.
-        boolean mapEventActive = itemMapManager.isWithinEventPeriod();
-        if (mapEventActive) {
-            eventIcon = itemMapManager.getEventIcon();
-            if (StringUtils.isNotEmpty(eventIcon)) {
-                hasEventIcon = true;
-            }
-        }
-
-        boolean useEvent = hasEventIcon;
-        String iconUrl = eventIcon;
+        // currentMapEventIcon gives an icon only while MapEventManager reports being within the
+        // event period and the icon string is non-empty. Otherwise the map button keeps its
+        // packaged icon, which is also passed to loadIcon.
+        boolean useEvent = iconUrl != null;
         final BadgeLayout mapButton = new BadgeLayout(this.appContext, null, useEvent);
         mapButton.setTex("地圖找屋");
         if (useEvent) {
